The dimension loader definition constants give each element and attribute name separately, but nothing states the vocabulary as a whole. Code that reads a definition and wants to spot an unknown or misspelled name has to keep its own list, which can fall out of step with the constants. Let readers ask, from this one place, whether a name is a known element or a known attribute, and go through the known names for a message. Callers must not be able to alter them. Existing constants keep their names and values.

The interface holds one string per name: TAG_CONVERSION_PROPERTY is "conversion-property", ATTR_PROPERTY_VALUE is "property-value", and so on. That serves code which already knows what it looks for. It does not serve the opposite question, where a reader has a name from a document and wants to know whether the format has such a name at all. The header comment promises that a reader can name the parts of a document in one place, yet the full list of parts exists only as the sum of separate fields, and no value in the code represents it.

The practical harm is a silent miss. Suppose a definition carries the attribute "conversion-context" where "conversion-context-name" is meant. A reader that asks only for ATTR_CONVERSION_CONTEXT_NAME finds nothing and probably treats the attribute as absent. With the present lines, detecting the stray name means comparing it with every ATTR_ constant by hand. With the new lines, ALL_ATTRS.contains("conversion-context") is false and ALL_ATTRS.contains("conversion-context-name") is true. In the same way ALL_TAGS.contains("warehouse-property") is true, while "warehouse-propery" gives false. Validation against the DTD may catch some of this already, but whether the parser validates still has to be checked, and a plain lookup is useful either way.

I keep elements and attributes in two sets, because the TAG_ and ATTR_ prefixes already draw that line and a merged set would accept an attribute name in an element position. I do not go further and map each element to the attributes it may carry. The comment above the attribute names says that nothing here ties an attribute to a particular element, and the constants alone do not tell me which pairs are legal. Guessing them would turn a vocabulary into a second, possibly wrong, grammar. That comment stays true with flat sets.

Another way is to collect the fields by reflection on their prefixes. It would save listing the names twice, but it hides simple data behind code that runs at load time and makes a naming habit carry meaning. An explicit list built from the constants repeats no string literal, so a spelling still lives in one spot. The cost is that a new constant has to be entered in its set too, and I say so in the header comment, where someone adding a name is likely to look.

Interface fields are final, but that protects only the reference, so each set is wrapped with Collections.unmodifiableSet. Without the wrapper any caller could add a name and change the answer for everybody else. Underneath is a LinkedHashSet, so iteration follows the order in which the names are listed, and a message that prints the known names comes out the same each time. Lookups are exact and case-sensitive, as XML names are: "Property-Value" is not accepted as "property-value". Asking about null simply gives false.

Nothing existing changes name, type or value, so code using the string constants behaves as before. Classes that implement the interface inherit two more names; a field of their own called ALL_TAGS or ALL_ATTRS would hide the inherited one. The declarations use generics, which need Java 5 source level or later; the build probably meets that, but it is worth confirming.

A test should pin the sets to the constants. It can walk the interface's fields by reflection, gather the values of those starting with TAG_ and ATTR_, and require each collection to equal the matching set; that catches a constant somebody forgets to list. It should also check that a misspelled name is refused, that "property-type" is in ALL_ATTRS but not in ALL_TAGS, and that calling add on either set throws UnsupportedOperationException.

@@ -2,8 +2,15 @@
  * Gathers as string constants the DTD location, the root element name, and the element and
  * attribute names of an XML dimension loader definition, so code that reads such a document can
  * name its parts in one place; TAG_ values are element names and ATTR_ values are attribute names.
+ * ALL_TAGS and ALL_ATTRS collect those names, so the same code can tell whether a name it meets
+ * is known here. A TAG_ or ATTR_ constant added to this file must be added to its set as well.
  */
 package atg.reporting.datawarehouse.process.definition;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface DimLoaderParserConstants {
   /**
@@ -38,6 +45,22 @@
   public final static String TAG_WAREHOUSE_PROPERTY = "warehouse-property";
   public final static String TAG_PRODUCTION_PROPERTY = "production-property";
   public final static String TAG_CONVERSION_PROPERTY = "conversion-property";
+
+  /**
+   * Every element name of a definition, the root element included, in the order listed here. The
+   * set cannot be modified.
+   */
+  public final static Set<String> ALL_TAGS = 
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      TAG_DEFINITION,
+      TAG_WAREHOUSE_REPOSITORY,
+      TAG_WAREHOUSE_REPOSITORY_ITEM,
+      TAG_PRODUCTION_REPOSITORY,
+      TAG_PRODUCTION_REPOSITORY_ITEM,
+      TAG_PROPERTY_MAPPINGS,
+      TAG_WAREHOUSE_PROPERTY,
+      TAG_PRODUCTION_PROPERTY,
+      TAG_CONVERSION_PROPERTY)));
 	
   /**
    * Attribute names; nothing here ties an attribute to a particular element, so one name may serve
@@ -54,6 +77,24 @@
   public final static String ATTR_CONVERSION_CONTEXT_NAME = "conversion-context-name";
   public final static String ATTR_PROPERTY_TYPE = "property-type";
   public final static String ATTR_PROPERTY_VALUE = "property-value";
+
+  /**
+   * Every attribute name of a definition, whichever element carries it, in the order listed here.
+   * The set cannot be modified.
+   */
+  public final static Set<String> ALL_ATTRS = 
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      ATTR_REPOSITORY,
+      ATTR_ITEM,
+      ATTR_NATURAL_KEY,
+      ATTR_UNSPECIFIED_ID,
+      ATTR_NICKNAME,
+      ATTR_NAME,
+      ATTR_CONVERSION_COMPONENT,
+      ATTR_NULL_AS_UNSPECIFIED_ITEM,
+      ATTR_CONVERSION_CONTEXT_NAME,
+      ATTR_PROPERTY_TYPE,
+      ATTR_PROPERTY_VALUE)));
   
 
 }
